While the fast-scroll thumb in the drawer list is dragged, nothing shows that it has been caught. It keeps the same width and translucency as when the list merely scrolls, and in longer lists it runs ahead of the finger and reaches the bottom while the finger still has some way to go. A held thumb should stay under the finger, look clearly wider and more solid, and show the full length it can be dragged along. When let go, it should pass smoothly back to its usual look and to the list's real position. Scrolling without a drag should look as it does now.

The drawing code places the thumb from the list alone. It divides the first visible position by the range, caps that at 1, and multiplies it by the height the thumb can travel. Nothing there asks whether a finger is on the thumb. The width is always thumbWidth and the alpha is set once, to 0x99, in the constructor, so a caught thumb and a passing one look the same.

The touch code uses another scale. It divides the finger's position by the full padded height and multiplies by the adapter's count less one, so the finger can reach every row, including those that can never be the first visible one. Drawing divides by the rows beyond one screen, a smaller number. The two agree at the top and drift apart below it, which is why the thumb gets away from the finger.

Take a density of 1, a view 1000 pixels tall without padding, 20 rows and 5 of them on screen, so the range is 15. A finger at 500 gives a fraction of 0.5 and selects row 10. Once the list has row 10 first, the thumb's top is 10/15 of 952, about 635, and the thumb covers roughly 635 to 683. The finger is some 135 pixels above it. At 800 the finger selects row 15, the fraction is 1, and the thumb stands at the bottom with its top at 952, where it stays for the rest of the drag.

One cure would be to make the touch side use the range as well. Then the last screen of rows could not be picked by the finger, and the section preview probably depends on those rows being reachable. The opposite cure, drawing by the count less one, would leave the thumb short of the bottom when the list is scrolled to its end. Both scales are right for their own job, so I leave them alone and let a held thumb be drawn from the finger instead.

So I remember the finger's y on every move and compute a second top from it, with the thumb centred on the finger and kept inside the padded height. For the finger at 500 that top is 476 and the thumb covers 476 to 524; at 800 it is 776. At 10 the centred top would be negative, so it is held at 0, and near the lower end it stops at 952. The press itself falls through to the move branch, so the first touch records the position too.

Switching between the two tops in one step would make the thumb jump on release by the very distance I am hiding, so I blend them. A single number between 0 and 1 says how far the thumb is held, and the position, the width and the alpha all follow it. At 0 the top is exactly the list's top, the width is thumbWidth and the alpha is 0x99, which is what is drawn today. At 1 the thumb sits under the finger, twice as wide in density terms, and fully opaque.

Halfway through a release in the example, 75 of the 150 milliseconds in, the number is 0.5. The top is then about 555, midway between 476 and 635, the width is 6 instead of 8 or 4, and the alpha is 204. If the finger lets go only 60 milliseconds after the press, the thumb has reached 0.4 and goes back from 0.4, without first leaping to 1. That is why the value at the moment of change is stored along with the time.

I work the number out from the clock when drawing rather than run an animator object. An animator would have to be cancelled and restarted on quick presses and looked after when the view leaves the window. Here a draw asks for another frame only while the number has not reached its target, and the loop ends by itself. For that to hold, the end value must be exact, so once the duration has passed I return the target itself and do not trust the float sum to land on it.

The length of the drag deserves a mark as well, because the finger works over the whole padded height while the thumb at rest gives no hint of it. A faint bar of the resting width, from the top padding to the bottom padding, is drawn beneath the thumb while the number is above 0, and it comes and goes with it. Since two bars now share one shape, the rounded rectangle moves to a small helper, and the reused rectangle gets a name that fits both.

The alpha can no longer be fixed in the constructor, as the paint serves both bars at different strengths. The helper sets it for each bar just before drawing. The colour is still chosen once in the constructor, and setting the alpha overrides whatever alpha the colour carries, as it does now.

The dragging field is package-private, so other classes may read it, and I keep its name and its meaning. It still becomes true on the accepted press and false when the first finger lifts or the gesture ends. What changes is that these three places go through one method, which notes the present state before flipping the field. The order matters there, because the number depends on the old value of dragging.

What counts as shown does not change either. The drawer tests rely on isThumbShown and onScrollChanged, and neither is touched. The settling takes 150 milliseconds against a hide delay of 1000, so if the countdown starts at the release, as it probably does, the thumb is back at rest well before it disappears. Drawing still stops early when the thumb is not shown or the rows all fit, so no frames are requested then.

One small imperfection stays. If the thumb is caught again at another height within the settling time, the remembered finger position changes at once while the number is still above 0, so the thumb moves by a part of that distance in one frame. The new finger is where it is heading anyway and the window is short, so storing yet another starting point does not seem worth it.

A test should draw the view at rest and check that there is a single bar at the list's position with the old width and alpha. It should then press in the strip with the thumb shown, let the clock pass 150 milliseconds, and check that the thumb is centred on the finger at a spot such as 500 of 1000, with the longer bar beneath it. Presses near both ends should keep the thumb inside the padding. After a release and another 150 milliseconds the drawing should match the resting one, and a lifted second finger should leave the thumb held.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
@@ -14,18 +15,30 @@
 /**
  * The fast-scroll thumb over the right edge of a drawer list page. It shows while the list scrolls
  * and fades a second after; dragging it moves through the list, and the adapter previews the
- * section under the finger by enlarging the section's first app.
+ * section under the finger by enlarging the section's first app. A held thumb stays under the
+ * finger, wider and solid, over a faint track of the way it can be dragged; let go, it settles back
+ * to where the list stands.
  */
 public final class FastScroller extends View implements ViewTreeObserver.OnScrollChangedListener, Runnable {
     private static final long HIDE_DELAY = 1000L;
+    private static final long HOLD_DURATION = 150L;
+    private static final int REST_ALPHA = 0x99;
+    private static final int HELD_ALPHA = 0xFF;
+    private static final int TRACK_ALPHA = 0x33;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF thumb = new RectF();
+    private final RectF bar = new RectF();
     private final int stripWidth;
     private final int thumbWidth;
     private final int thumbHeight;
+    private final int heldThumbWidth;
     private ListView list;
     private boolean shown;
     boolean dragging;
+    // where the finger on the thumb was last
+    private float fingerY;
+    // the hold fraction when the thumb was last taken or let go, and the time of that
+    private float holdFrom;
+    private long holdChangedAt;
 
     public FastScroller(Context context) {
         super(context);
@@ -33,8 +46,8 @@
         stripWidth = (int) (24 * density);
         thumbWidth = (int) (4 * density);
         thumbHeight = (int) (48 * density);
+        heldThumbWidth = (int) (8 * density);
         paint.setColor(SettingsPrefs.getDrawerLabelColor(context));
-        paint.setAlpha(0x99);
     }
 
     public final void attachToList(final ListView list) {
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Takes hold of the thumb or lets it go. Its look passes to the new state from wherever it is
+     * now, so a quick tap does not make it jump.
+     */
+    private void setDragging(boolean dragging) {
+        holdFrom = holdFraction();
+        holdChangedAt = AnimationUtils.currentAnimationTimeMillis();
+        this.dragging = dragging;
+    }
+
+    /**
+     * How far the thumb is at this moment between rest (0) and held (1).
+     */
+    private float holdFraction() {
+        float target = dragging ? 1f : 0f;
+        long passed = AnimationUtils.currentAnimationTimeMillis() - holdChangedAt;
+        if (passed >= HOLD_DURATION) {
+            return target; // exactly: onDraw stops asking for frames there
+        }
+        return holdFrom + (target - holdFrom) * passed / HOLD_DURATION;
+    }
+
+    /**
      * The list's rows beyond one screen, or 0 when they all fit.
      */
     private int scrollRange() {
@@ -100,10 +135,32 @@
         if (!shown || range == 0) {
             return;
         }
+        float hold = holdFraction();
+        float travel = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
         float fraction = Math.min(1f, list.getFirstVisiblePosition() / (float) range);
-        float top = getPaddingTop() + fraction * (getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight);
-        thumb.set(getWidth() - stripWidth / 2f - thumbWidth / 2f, top, getWidth() - stripWidth / 2f + thumbWidth / 2f, top + thumbHeight);
-        canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
+        float listTop = getPaddingTop() + fraction * travel;
+        // the finger runs over all rows, the list's first row only over the range: the two tops differ
+        float fingerTop = getPaddingTop() + Math.max(0f, Math.min(travel, fingerY - getPaddingTop() - thumbHeight / 2f));
+        float top = listTop + hold * (fingerTop - listTop);
+        if (hold > 0f) {
+            drawBar(canvas, thumbWidth, getPaddingTop(), getHeight() - getPaddingBottom(), Math.round(hold * TRACK_ALPHA));
+        }
+        float width = thumbWidth + hold * (heldThumbWidth - thumbWidth);
+        int alpha = Math.round(REST_ALPHA + hold * (HELD_ALPHA - REST_ALPHA));
+        drawBar(canvas, width, top, top + thumbHeight, alpha);
+        if (hold != (dragging ? 1f : 0f)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws an upright bar with round ends along the middle of the strip.
+     */
+    private void drawBar(Canvas canvas, float width, float top, float bottom, int alpha) {
+        float center = getWidth() - stripWidth / 2f;
+        bar.set(center - width / 2f, top, center + width / 2f, bottom);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(bar, width / 2f, width / 2f, paint);
     }
 
     /**
@@ -118,12 +175,13 @@
                 if (range == 0 || !shown || event.getX() < getWidth() - stripWidth) {
                     return false;
                 }
-                dragging = true;
+                setDragging(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 list.smoothScrollBy(0, 0); // a glide stops under the finger
                 // fall through: the list follows the finger at once
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    fingerY = event.getY();
                     int height = getHeight() - getPaddingTop() - getPaddingBottom();
                     float fraction = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / Math.max(1, height)));
                     int row = Math.round(fraction * (list.getAdapter().getCount() - 1));
@@ -137,7 +195,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger on the thumb lifted: the thumb is let go there, not moved to a finger left down
                 if (dragging && event.getActionIndex() == 0) {
-                    dragging = false;
+                    setDragging(false);
                     show();
                     return true;
                 }
@@ -145,7 +203,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
+                    setDragging(false);
                     show();
                     return true;
                 }
